On phones whose camera does not offer continuous-picture focus, the scan screen never focuses. The camera stays in its default mode, usually plain auto focus, and that mode only moves the lens when the app asks. Nothing ever asks, so a code held at normal scanning distance stays blurred and is never read. Phones that only offer continuous-video focus end up the same way.

Scanning should bring the code into focus on every camera that has a usable focus mode. Phones that already get continuous-picture focus should behave exactly as they do now.

Today onResume opens the camera, reads getSupportedFocusModes and sets FOCUS_MODE_CONTINUOUS_PICTURE only when that exact mode is listed. In every other case the comment says "the default mode stays". On most hardware that default is FOCUS_MODE_AUTO, and auto mode never focuses by itself: the lens moves only in response to Camera.autoFocus. Nothing in the activity ever calls autoFocus. So on a device without continuous-picture support the lens sits at whatever position the driver left it, often near infinity.

For a QR scanner held a hand's width from a printed code, that means every preview frame handed to decodeFrame is soft. QRCodeReader throws on each one, decodeFrame returns null, and onPreviewFrame re-arms the one-shot callback forever. The user sees a live but blurry preview and nothing else ever happens. This is the core job of the screen failing, not a cosmetic problem.

Take a device that lists [auto, macro, infinity, fixed]. Today the contains check is false, no mode is set, the lens never moves, and decoding never succeeds at close range. Take a device that lists [continuous-video, auto]. It fails the same way, even though continuous-video focus would have kept the lens tracking on its own.

I want to choose a focus mode by preference rather than test for one mode. The order is continuous-picture, then continuous-video, then auto, then macro. The two continuous modes focus without help, so they come first. Continuous-picture stays at the top so that devices which work today get exactly the mode they get now. Auto and macro both need explicit focus requests; macro is last because it only suits very close codes. I put the choice in a small static helper, chooseFocusMode, that returns null when none of the four is listed or the list itself is null. That keeps the old null guard on focusModes.

When the helper returns null, I still need to know whether the camera's current mode needs requests. So I fall back to parameters.getFocusMode() and decide from that. A mode counts as needing requests when it equals FOCUS_MODE_AUTO or FOCUS_MODE_MACRO, and the result goes into a new mNeedsAutoFocus field. A device listing only [fixed] gets null from the helper and "fixed" from getFocusMode. mNeedsAutoFocus stays false, so it behaves exactly as it does now.

For the devices that do need requests, one autoFocus call is not enough. The user usually starts with the phone pointed elsewhere and then brings the code into view, so focus found at startup is wrong by the time the code arrives. I run a repeating cycle instead. startPreview, right after startPreview and the one-shot preview callback, calls requestAutoFocus. The AutoFocusCallback then schedules the next request two seconds after the cycle ends, whether it succeeded or not.

An unsuccessful cycle still reschedules because "not focused" often just means there was nothing sharp in view yet. Chaining from the callback rather than using a fixed-rate timer means a new cycle never starts while one is still moving the lens.

The timing uses a Handler created with the activity, so it runs on the main looper. The camera is opened on the main thread in onResume, so its callbacks already arrive there. Keeping everything on that one thread means mCamera and mNeedsAutoFocus need no locking. I considered a background thread for the timer, but it would only add cross-thread access to mCamera for no gain. Focus-on-tap is another option, but it depends on the user knowing to tap, which is exactly what fails today.

autoFocus throws a RuntimeException when the preview is not running. requestAutoFocus catches that the same way startPreview catches its own failures, with printStackTrace. It then schedules another try, so a transient failure does not stop focusing for the rest of the session. scheduleAutoFocus first removes any pending run and posts a new one only while mCamera is non-null and mNeedsAutoFocus is set. startPreview also clears a pending run before starting a cycle. If onResume and surfaceCreated both lead to startPreview, there is therefore never more than one queued request.

Teardown needs care because a focus callback arriving after release would otherwise schedule work against a dead camera. onPause first removes the pending runnable. Then, if the mode needs requests, it calls cancelAutoFocus inside a try, so a cycle in progress is stopped before stopPreview and release. After mCamera is set to null it resets mNeedsAutoFocus to false. If a callback still slips through, scheduleAutoFocus sees the null camera and posts nothing. Resetting the flag also means a later onResume whose parameter setup throws does not inherit a stale value.

finish() in handleResult ends up in the same onPause path, so a successful scan also stops the focus loop. The restart button only re-arms the one-shot preview callback. Focusing keeps running the whole time the camera is open, including while an unrecognised result is on screen, so re-scanning starts with a focused lens.

The comment above the focus setup says only continuous focus is ever set. I am rewriting it to describe the preferred list and the fallback to the default mode. The class comment at the top describes the camera lifecycle, so I am adding a sentence saying how focus is driven. Nothing else changes. The preview orientation, frame decoding, handleResult's parsing of "code" and "relationship", and the event posted with "vcode" and "relation" stay as they are. The public static decodeFrame keeps its signature and behaviour, so the existing test that calls it with a rendered code and its width and height gets the same text back.

On the device listing [auto, macro, infinity, fixed], the new code picks auto and sets mNeedsAutoFocus to true. After startPreview it issues a focus cycle immediately and repeats it two seconds after each one finishes, so a code brought close is sharpened within one cycle and the next frames decode. On a device listing [continuous-picture, auto], the helper returns continuous-picture and mNeedsAutoFocus is false. No autoFocus call is ever made, and the behaviour matches today's exactly.

The preference order is the part worth pinning in a test. chooseFocusMode is private, so checking it from the unit tests would probably mean widening its visibility or testing on a device. The cases I care about are: continuous-picture beats everything; continuous-video beats auto; auto beats macro; [fixed] and null both give null. The lifecycle side, where no focus request survives onPause, is easier to check on hardware. Pausing during an active cycle and resuming quickly must neither throw nor end up with two focus loops.

@@ -4,13 +4,15 @@
  * through SurfaceHolder callbacks. startPreview runs from whichever of the two comes last. Each
  * frame arms the next one-shot callback only when no code was found, so decoding stops at the
  * first result. handleResult then either posts the invitation and finishes or shows the text, and
- * the restart button re-arms decoding.
+ * the restart button re-arms decoding. Focus runs by itself where the camera offers a continuous
+ * mode; otherwise an auto-focus cycle is requested every two seconds while the camera is open.
  */
 package com.dratavia.album.zbar;
 
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,6 +43,25 @@
     private SurfaceHolder mHolder;
     private TextView capture_scan_result;
     private Button capture_restart_scan;
+    // Pause between the end of one auto-focus cycle and the start of the next.
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    // Set when the focus mode in use only moves the lens on request (auto or macro).
+    private boolean mNeedsAutoFocus;
+    private final Handler mFocusHandler = new Handler();
+    private final Runnable mFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Whether or not the lens settled, the next cycle follows after the interval, so a
+            // code brought closer later is still focused.
+            scheduleAutoFocus();
+        }
+    };
 
     @Override
     public int doGetContentViewId() {
@@ -71,13 +92,19 @@
             // the sensor's orientation.
             mCamera.setDisplayOrientation(90);
             Camera.Parameters parameters = mCamera.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous focus is set only when the device lists it; otherwise the default mode
-            // stays.
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            // A mode is set only when the device lists one of the preferred ones; otherwise the
+            // default mode stays.
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
                 mCamera.setParameters(parameters);
+            } else {
+                focusMode = parameters.getFocusMode();
             }
+            // Auto and macro focus move the lens only when asked, so those modes need repeated
+            // autoFocus calls while the preview runs.
+            mNeedsAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
         } catch (Exception e) {
             e.printStackTrace();
             // Opening fails when there is no camera or it is in use; the screen then shows a toast
@@ -95,13 +122,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Drops a pending focus cycle so none runs against a released camera.
+        mFocusHandler.removeCallbacks(mFocusRunnable);
         if (mCamera != null) {
+            if (mNeedsAutoFocus) {
+                try {
+                    // Stops a cycle in progress so its callback does not arrive after release.
+                    mCamera.cancelAutoFocus();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             // Clears the pending one-shot callback before stopping, so no frame reaches
             // onPreviewFrame after release.
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mNeedsAutoFocus = false;
         }
     }
 
@@ -131,8 +169,48 @@
             // Only the next frame is delivered, so decoding runs at the pace that onPreviewFrame
             // re-arms it.
             mCamera.setOneShotPreviewCallback(this);
+            // Starts the first focus cycle right away; later ones follow from its callback.
+            mFocusHandler.removeCallbacks(mFocusRunnable);
+            requestAutoFocus();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the focus mode for scanning from the supported ones: continuous modes first, since they
+     * focus without being asked, then auto and macro; null when none of them is listed.
+     */
+    private static String chooseFocusMode(List<String> focusModes) {
+        if (focusModes == null) return null;
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (focusModes.contains(mode)) return mode;
+        }
+        return null;
+    }
+
+    private void requestAutoFocus() {
+        if (mCamera == null || !mNeedsAutoFocus) return;
+        try {
+            mCamera.autoFocus(mFocusCallback);
+        } catch (Exception e) {
+            // autoFocus throws when the preview is not running; trying again later keeps focusing
+            // going once it is.
+            e.printStackTrace();
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        mFocusHandler.removeCallbacks(mFocusRunnable);
+        if (mCamera != null && mNeedsAutoFocus) {
+            mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
